Exposure reports count every row that touches the screen, even a row with only a few pixels showing at the top or bottom edge of the list. For exposure tracking this inflates the numbers: a row that has scrolled almost out of view, or is only peeking in, is reported as seen. Callers need a way to say how much of a row must be inside the list before it counts, say "at least half of it". The default must stay as it is today, so that existing screens report exactly the same ranges unless they opt in.

Today the visible window comes entirely from onScroll. It stores firstVisibleItem, and lastVisibleItem as firstVisibleItem plus visibleItemCount, so the end is exclusive. callReport takes those two numbers as they are, optionally narrows them through the filter helper, and passes them to triggerReport. AbsListView counts a child as visible as soon as any part of it lies inside the list. So the reported range always includes the partly cut-off rows at both edges, however little of them shows. For an exposure library this is the main gap. A caller cannot ask for a row to be mostly on screen before it counts, and there is nothing in the listener to adjust.

What I want is an opt-in minimum visible share, given in percent of a row's height. It is a per-listener setting like the delay passed to setTriggerListToReport, so it belongs on this class as a plain field with a getter and a setter. The default is 0. At 0 the new code is skipped entirely and callReport reports the same start and end as now. No existing caller sees a difference until it sets a value.

The measurement has to happen when the report runs, not in onScroll. onScroll fires many times during a fling, and the pixel layout only matters once the list has settled. The runnable posted on idle calls callReport on the list's own thread, after the delay, so the child views are laid out and stable at that point. callReport is therefore the right place to trim the window. It can read postView, which is the list the runnable is posted on anyway.

I considered a simpler approach: shift start by one and end by one whenever the first or last child is below the threshold. That works for a ListView but is wrong for a GridView, which is also an AbsListView and which this listener accepts. In a grid the top row is several children, all cut off by the same amount. So the trimming walks inward from each edge one position at a time and stops at the first child that is visible enough. In a grid every column of a clipped row gets dropped, because each has the same visible share. In a list the walk stops after at most a row or two.

Mapping a position to a child uses postView.getFirstVisiblePosition() and postView.getChildCount(), rather than assuming child 0 is firstVisibleItem. The stored values come from the last onScroll call. If the adapter changed or a layout pass happened since, the child indices could be offset. When a position falls outside the current children, the walk stops and leaves that edge as onScroll recorded it. It does not guess. A stale window is then reported no worse than today.

The visible share of a child is computed against the list's content area. The top is the larger of the child's top and the list's paddingTop. The bottom is the smaller of the child's bottom and the list height minus paddingBottom. The visible pixels are then divided by the child's height and scaled to percent with integer division. A child entirely in the padding or outside gets 0. A zero-height child also gets 0, since nothing of it can be seen, but only rows at the edges are ever dropped this way. A null child, which should not happen for an in-range index, counts as fully visible so that it is kept. I am treating the padding as clipping, which matches the default clipToPadding behaviour of list views. A list that draws into its padding would see edge rows judged a little strictly. Reading that flag needs a newer API level than the rest of the file assumes, so I leave it as a known limitation.

Here is an example with the threshold set to 50. The list is 1000 px high with no padding and rows are 200 px. onScroll reported firstVisibleItem 3 and visibleItemCount 6, so the stored end is 9. The children for positions 3 to 8 have tops at -150, 50, 250, 450, 650 and 850. Position 3 shows 50 px of 200, which is 25 percent, so it is dropped. Position 4 is fully visible, so the walk from the start stops there. From the end, position 8 spans 850 to 1050 and shows 150 px, which is 75 percent, so it stays. Today triggerReport receives (3, 9). With the setting it receives (4, 9). With the threshold left at 0 it still receives (3, 9).

A second example covers a very tall single row. Say one row of 3000 px fills a 1000 px list. The share is at most 33 percent, so with a threshold of 50 the walk from the start removes it. start then equals end and the window is empty. Reporting an empty range would be misleading, so callReport returns without calling triggerReport and without touching the filter helper. Callers who list very tall rows should choose a threshold they can actually reach. I will document the cut-off as a share of the row's own height, so this behaviour follows from the definition.

The order relative to the filter matters. Trimming runs before the filter helper narrows the window. The filter then works on, and later stores through updateFilters, exactly the range that was handed to the listener. If trimming ran after the filter, the helper could mark a clipped edge row as already reported, and that row would never be reported later when it scrolls fully into view. The existing rule that the helper is updated only after triggerReport is kept.

The setter clamps rather than throwing. Negative values become 0, which switches the feature off. Values above 100 become 100, which means a row must be entirely inside the list. setTriggerListToReport already handles bad input this way: it silently replaces a non-positive delay with the default instead of rejecting it. I keep that tone so the new option behaves like its neighbour.

The trimming needs postView, so the guard checks it. callReport is public and may be called before any scroll callback has set postView. In that case the window passes through untrimmed, as it does now. The guard also requires start < end before trimming. That way an already empty window, such as a list reporting zero visible rows, keeps reaching the listener exactly as today. The new early return is then limited to the case where trimming itself emptied the range.

Some comments become inaccurate and need mending. The class header should mention that edge rows can be dropped when the option is set. The onScroll comment currently says lastVisibleItem is what callReport passes as the end, which is no longer always true, so it should say callReport starts from that value. The only new import is android.view.View, needed for the helper that measures a child.

A test should fix a few cases. With the default setting, the range passed to triggerReport is unchanged for a partially clipped first row. At 50 percent, the 25-percent first row from the example is dropped while the 75-percent last row is kept. A grid with a clipped top row drops every item of that row. A single row taller than the threshold allows produces no call to triggerReport and leaves the filter helper untouched. The setter clamps -5 to 0 and 150 to 100.

@@ -2,13 +2,16 @@
  * Reports which rows of an AbsListView have been on screen once scrolling stops. onScroll records
  * the visible window, and onScrollStateChanged posts a delayed runnable on the list when it goes
  * idle and cancels it when scrolling resumes. The runnable calls callReport, which narrows the
- * range through the filter helper and hands it to the ExposureReportListener.
+ * range through the filter helper and hands it to the ExposureReportListener. When a minimum
+ * visible percentage is set, rows at either edge of the list that show less than that share of
+ * their height are left out of the reported range.
  * setTriggerListToReport must be called first, since it builds the runnable and sets the delay;
  * until then idle events post nothing. Every scroll callback is also passed on to an optional
  * proxy listener, so this can wrap a listener the screen already uses.
  */
 package com.jalnelix.android.lib.exposure.listener;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.jalnelix.android.lib.exposure.util.ExposureActivityLifeHelper;
@@ -29,6 +32,13 @@
      * to setTriggerListToReport are replaced by ExposureUtil.DEFAULT_TIME.
      */
     private int timeInterval;
+
+    /**
+     * Minimum share, in percent of a row's own height, that must lie inside the list's content
+     * area for an edge row to count as exposed; 0 (the default) counts every row that onScroll
+     * reports as visible.
+     */
+    private int minVisiblePercent;
 
     private AbsListView.OnScrollListener proxyScrollListener;
 
@@ -88,7 +98,7 @@
         initPostView(view);
         this.firstVisibleItem = firstVisibleItem;
         // lastVisibleItem is first plus count, e.g. first 3 with 5 rows visible gives 8, and that
-        // value is what callReport passes as the end.
+        // value is what callReport starts from as the end.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
         if (proxyScrollListener != null)
@@ -128,6 +138,25 @@
 
     public int getTotalItemCount() {
         return totalItemCount;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets how much of a row, in percent of its height, must be inside the list for it to be
+     * reported. Negative values are treated as 0, which turns the check off, and values above
+     * 100 as 100.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0) {
+            this.minVisiblePercent = 0;
+        } else if (minVisiblePercent > 100) {
+            this.minVisiblePercent = 100;
+        } else {
+            this.minVisiblePercent = minVisiblePercent;
+        }
     }
 
     public boolean isExposureFilter() {
@@ -201,6 +230,17 @@
         int start = firstVisibleItem;
         int end = lastVisibleItem;
 
+        // With a minimum visible share set, rows cut off at either edge are dropped before
+        // filtering, so the filter only stores what is reported; if no row is visible enough,
+        // nothing is reported.
+        if (minVisiblePercent > 0 && postView != null && start < end) {
+            start = trimStart(start, end);
+            end = trimEnd(start, end);
+            if (start >= end) {
+                return;
+            }
+        }
+
 
         // With filtering on, the helper narrows the window; the end is computed from the already
         // narrowed start, and a start past the end reports nothing.
@@ -221,4 +261,58 @@
         exposureFilterHelper.updateFilters(start, end);
     }
 
+    /**
+     * Moves start forward past the rows at the top that show less than minVisiblePercent; stops
+     * at the first row that is visible enough or whose view is not among the list's children.
+     */
+    private int trimStart(int start, int end) {
+        int firstPosition = postView.getFirstVisiblePosition();
+        int childCount = postView.getChildCount();
+        while (start < end) {
+            int index = start - firstPosition;
+            if (index < 0 || index >= childCount)
+                break;
+            if (getVisiblePercent(postView.getChildAt(index)) >= minVisiblePercent)
+                break;
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the exclusive end back past the rows at the bottom that show less than
+     * minVisiblePercent; stops at the first row that is visible enough or whose view is not
+     * among the list's children.
+     */
+    private int trimEnd(int start, int end) {
+        int firstPosition = postView.getFirstVisiblePosition();
+        int childCount = postView.getChildCount();
+        while (end > start) {
+            int index = end - 1 - firstPosition;
+            if (index < 0 || index >= childCount)
+                break;
+            if (getVisiblePercent(postView.getChildAt(index)) >= minVisiblePercent)
+                break;
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Percentage of the child's height that lies inside the list, between its top and bottom
+     * padding.
+     */
+    private int getVisiblePercent(View child) {
+        if (child == null)
+            return 100;
+        int height = child.getHeight();
+        if (height <= 0)
+            return 0;
+        int top = Math.max(child.getTop(), postView.getPaddingTop());
+        int bottom = Math.min(child.getBottom(), postView.getHeight() - postView.getPaddingBottom());
+        if (bottom <= top)
+            return 0;
+        return (bottom - top) * 100 / height;
+    }
+
 }
